The hint dialog always closes when the scrim is tapped or back is pressed, even if the caller marks it non-cancelable with the standard setCancelable(false). Some notices should stay up until the user presses the button, so that setting should be honoured.

The dialog handles its own closing. The key listener in initBackPress always consumes KEYCODE_BACK and drives the spring to 0. OnClickCancel, which is bound to the Back scrim, also sets the end value to 0. Neither path checks the fragment's cancelable flag. Calling setCancelable(false) on the DialogFragment only reaches the underlying Dialog. The custom key listener runs first and returns true, so back still closes through the spring. The full-size scrim takes every outside tap before the Dialog's own outside-touch handling would.

The flag is already part of DialogFragment, so I would rather read isCancelable() than invent a new parameter on newInstance. That keeps all current callers, which pass only content and listeners, exactly as they are. The default is cancelable, so they behave as before. There is one snag. OnClickConfirm starts the close by calling OnClickCancel. If I simply guard OnClickCancel, a non-cancelable dialog could never close, even from its button. So I move the spring call into a small private helper. The scrim handler calls it only when isCancelable() is true, and the confirm handler calls it unconditionally. OnClickCancel keeps its name and signature because the generated view binding calls it.

For back, I add isCancelable() to the existing condition and keep returning true. A non-cancelable dialog therefore swallows the key instead of letting the system dismiss it without the animation or the OnCancel report. The comment there must change, because back no longer always closes.

Examples: with the default setting, tapping the scrim sets the end value to 0. The spring reaches 0, the dialog dismisses and OnCancel fires, the same as today. After setCancelable(false), a scrim tap or a back press leaves the end value at 1 and the dialog stays. The Confirm button still sets the end value to 0, fires OnConfirm, and later OnCancel. A test should pin down that a non-cancelable dialog survives a back press and a scrim click and closes on Confirm.

@@ -157,9 +157,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // onKey runs for key down and again for key up. The first call switches the
                     // target to 0, and the second finds it already 0 and does nothing. Returning
-                    // true keeps the dialog from closing at once, so back always closes through
-                    // the spring.
-                    if (mSpring.getEndValue() > 0 && mSpring.getCurrentValue() > 0)
+                    // true keeps the dialog from closing at once, so back closes only through
+                    // the spring, and a dialog made non-cancelable ignores back entirely.
+                    if (isCancelable() && mSpring.getEndValue() > 0 && mSpring.getCurrentValue() > 0)
                         mSpring.setEndValue(0);
                     return true;
                 } else
@@ -188,14 +188,22 @@
 
     @OnClick(R.id.Back)
     public void OnClickCancel() {
+        // A dialog made non-cancelable with setCancelable(false) ignores taps on the scrim and
+        // closes only through the button.
+        if (isCancelable())
+            closeWithSpring();
+    }
+
+    private void closeWithSpring() {
         mSpring.setEndValue(0);
     }
 
     @OnClick(R.id.Confirm)
     public void OnClickConfirm() {
         // The close starts before OnConfirm runs, so the callback runs while the card is
-        // shrinking, and OnCancel comes later when the spring reaches 0.
-        OnClickCancel();
+        // shrinking, and OnCancel comes later when the spring reaches 0. The button closes
+        // the dialog even when it is not cancelable.
+        closeWithSpring();
 
         if (mOnConfirmListener != null)
             mOnConfirmListener.OnConfirm();
